Search on the playlist detail screen breaks in three ways. If the user empties the search box while a lookup is running, the old results still appear, or the "nothing found" message comes up with a blank query. A single failed lookup ends search for good instead of affecting only that query. Opening search when it has already been started runs every query twice. Emptying the box should abandon the running lookup. A failed lookup should clear the list, show the screen's existing change error toast and leave search usable. Only one search should ever be active.

The search chain in subscribeToSearch debounces the input, normalises it, clears the list on an empty query, filters empty queries out, and only then reaches switchMapSingle. That order causes the first problem. switchMapSingle drops the result of an older lookup only when a newer item arrives at it, and an empty query never arrives there, because the filter on isNotEmptyQuery removes it first. The empty query therefore clears the tracks but leaves the running lookup alone.

A concrete sequence shows it. The user types "jazz", 1000 ms of quiet pass, and searchTracks("jazz") starts. The lookup is slow, so the user empties the box, and another 1000 ms later "" comes through. Under the present lines handleEmptyQuery calls clearTracks, and the filter discards the item. When the "jazz" lookup finishes, onSearchResults calls showSearchResults with its tracks, so the list fills up again under an empty box.

The empty-result case is wrong in a second way. The raw query lives in the one-element array lastSearchQuery, which rememberAndTrim overwrites for every item, including empty ones. In the same sequence, if "jazz" matches nothing, showMessage receives an array that now holds "", so the message refers to a blank query. The query text is shared mutable state, while the result belongs to one specific lookup.

The second problem is failure. The chain ends in subscribe with only an onNext handler, and nothing between searchTracks and that subscribe handles errors. An error from one lookup passes through switchMapSingle and terminates the whole stream. RxJava then reports it as an unimplemented onError, which on Android normally crashes the app. Even if a global handler swallows it, the subscription is finished and later typing has no effect until search is started again.

The third problem is in the entry points. onSearchStart clears disposables before subscribing, and its comment says that only one pipeline should be alive. onSearchOpened calls subscribeToSearch directly, without clearing. If both are called for one search session, disposables holds two pipelines. If searchObservable delivers to both subscribers, each query is looked up twice and each result is shown twice.

The first two problems have the same remedy: every debounced input should go through switchMapSingle and come out as exactly one value that describes what to show. I model that value as a small sealed type, SearchOutcome, with Cleared, Found and Failed. A SearchRequest carries the raw text next to the normalised text, so Found can take its raw query from the request that produced it. The shared array then has no purpose and goes away.

With that in place, the "jazz" then "" sequence changes. The "" becomes a request with an empty normalised query, switchMapSingle disposes the running "jazz" lookup, and runSearch answers at once with Single.just(SearchOutcome.Cleared). onSearchOutcome calls clearTracks, and no "jazz" result follows. Without the interruption, a "jazz" lookup that finds nothing still calls showSearchResults with the empty list and then showMessage with an array holding "jazz", as today.

I considered keeping the filter and adding a takeUntil on empty queries inside the lookup. That needs a second shared stream of the same input and spreads the cancellation rule over two operators. switchMapSingle already implements the rule, so it is simpler to stop hiding items from it.

For failures, the conversion has to sit on the inner Single. An onErrorReturn on the outer chain would still end the stream after emitting its value. Suppose the lookup for "jaz" fails and the user goes on to "jazz". Today the first error terminates the chain, so "jazz" is never looked up. With the inner onErrorReturn, "jaz" yields Failed, the chain stays subscribed, and "jazz" is looked up normally. I also wrap the call in Single.defer, so that an exception thrown by loadPlaylistTracks before it returns a Single is treated the same way.

On Failed I clear the list and show R.string.playlist_detail_change_error. Clearing matters because the list may still hold matches for the previous query, which would look like an answer to the new one. The string is worded for changes rather than for search, judging by its name, but it is an error text this presenter can already use, and a new resource would reach beyond this class. Routing through the save error handler is not an option, because a failed search has no business toggling edit mode.

I deliberately leave the final subscribe without an onError handler. After this change, what can still reach it is an error from the view's own observable, from normalisation, or from the code that updates the view. Those are programming errors, and hiding them behind a toast would make them harder to find. They surface as they do now. distinctUntilChanged also stays on the raw text, so retyping the failed text within one debounce window does not retry it; any other settled text in between does allow a retry.

For the third problem I add a private startSearch that clears the disposables and then subscribes if a view is attached, and both onSearchStart and onSearchOpened use it. onSearchStart still clears when the view is null, as it does today. When onSearchOpened follows onSearchStart, the newer pipeline replaces the older one, and input still inside the older pipeline's debounce window is dropped. That is probably harmless, since the two calls should come close together. The comments that speak of several search subscriptions need rewording, including the one on detachView, whose behaviour I leave alone.

Nothing public changes. PlaylistDetailActivity constructs the presenter and calls attachView, while ReportList and ShowMessage only hold a reference to it, so all of them keep compiling. The new types are private to the class. Thread use stays as it is too: input is still observed on the main thread before the lookup starts, and results arrive on whatever thread the lookup delivers them on. I still have to check that loadPlaylistTracks delivers on the main thread, but that question exists today as well.

Tests should drive the chain with a subject as the view's search observable and a test scheduler for the debounce. One should leave a lookup pending, send "", complete the lookup, and assert that clearTracks is called and showSearchResults is not. Another should fail the first lookup and assert the cleared list, the toast and a working second query. A third should call onSearchStart and then onSearchOpened and assert a single lookup per query. An empty result for "jazz" should also pin that the message gets the raw text.

@@ -3,7 +3,8 @@
  * view's lifecycle, runs a debounced RxJava search, and saves or deletes the playlist through the
  * sync repository. The attached view is the shared state, and most handlers do nothing while it is
  * null, so attachView must come before events. Loading, saving and error recovery all end in
- * startTracksLoader, which replaces any running load. Search subscriptions live in one
+ * startTracksLoader, which replaces any running load. At most one search pipeline is alive. It
+ * turns every debounced input into one SearchOutcome for the view, and it lives in a
  * CompositeDisposable, whose size also tells onSearchStop whether a search was active.
  */
 package app.rx
@@ -41,8 +42,8 @@
 ) : PlaylistDetailPresenterContract {
 
     /**
-     * Holds only search subscriptions. The save subscription in updatePlaylist is not added here,
-     * so clearing this does not stop a save.
+     * Holds only the current search subscription, which startSearch replaces. The save
+     * subscription in updatePlaylist is not added here, so clearing this does not stop a save.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var view: PlaylistDetailView? = null
@@ -100,50 +101,74 @@
         tracksJob?.cancel()
     }
 
+    /**
+     * Replaces any running search pipeline with a new one. Every search entry point goes through
+     * here, because two live pipelines would look up each query twice.
+     */
+    private fun startSearch() {
+        clearDisposables()
+        view?.let { subscribeToSearch(it) }
+    }
+
     private fun subscribeToSearch(view: PlaylistDetailView) {
-        // Keeps the raw query for the empty-result message
-        val lastSearchQuery = arrayOfNulls<String>(1)
         // Debounce waits for 1000 ms of quiet and distinctUntilChanged drops repeats, so quickly
-        // typed text yields one query. An empty normalised query clears the list and is then
-        // filtered out. switchMapSingle drops the results of a query once a newer one arrives.
+        // typed text yields one query. switchMapSingle abandons a running lookup once a newer
+        // query arrives. Empty queries must reach it too, so that emptying the search box also
+        // abandons the lookup.
         disposables.add(
             view.searchObservable()
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map { searchQuery -> rememberAndTrim(lastSearchQuery, searchQuery) }
-                .doOnNext { s -> handleEmptyQuery(s) }
-                .filter { searchQuery -> isNotEmptyQuery(searchQuery) }
-                .switchMapSingle { query -> searchTracks(query) }
-                .subscribe { tracks -> onSearchResults(lastSearchQuery, tracks) }
+                .map { searchQuery -> toSearchRequest(searchQuery) }
+                .switchMapSingle { request -> runSearch(request) }
+                .subscribe { outcome -> onSearchOutcome(outcome) }
         )
     }
 
-    private fun onSearchResults(lastSearchQuery: Array<String?>, tracks: ArrayList<Track>) {
-        val view = this.view ?: return
-        view.showSearchResults(tracks)
-        if (tracks.isEmpty()) {
-            showMessage(view, lastSearchQuery, resources.getString(R.string.inside_pl_search_empty_section))
-        }
-    }
-
-    /**
-     * Stores the raw text before normalising, so the empty-result message shows exactly what the
-     * user typed.
-     */
-    private fun rememberAndTrim(lastSearchQuery: Array<String?>, searchQuery: String): String {
-        lastSearchQuery[0] = searchQuery
-        return TrackDatabase.normalizeForSearch(searchQuery)
-    }
-
-    private fun handleEmptyQuery(s: String?) {
-        if (s.isNullOrEmpty()) {
-            view?.clearTracks()
-        }
-    }
-
-    private fun isNotEmptyQuery(searchQuery: String) = searchQuery.isNotEmpty()
+    private fun toSearchRequest(searchQuery: String): SearchRequest {
+        return SearchRequest(searchQuery, TrackDatabase.normalizeForSearch(searchQuery))
+    }
+
+    /**
+     * Answers one request with exactly one outcome and never with an error. An error that reached
+     * the outer stream would end it, and all later input would be ignored.
+     */
+    private fun runSearch(request: SearchRequest): io.reactivex.Single<SearchOutcome> {
+        if (request.normalizedQuery.isEmpty()) {
+            return io.reactivex.Single.just(SearchOutcome.Cleared)
+        }
+        // defer also turns an exception thrown while the lookup is being created into an outcome.
+        return io.reactivex.Single.defer { searchTracks(request.normalizedQuery) }
+            .map<SearchOutcome> { tracks -> SearchOutcome.Found(request.rawQuery, tracks) }
+            .onErrorReturn { SearchOutcome.Failed }
+    }
+
+    private fun onSearchOutcome(outcome: SearchOutcome) {
+        val view = this.view ?: return
+        when (outcome) {
+            is SearchOutcome.Cleared -> view.clearTracks()
+            is SearchOutcome.Found -> showFoundTracks(view, outcome)
+            is SearchOutcome.Failed -> {
+                // The list may still hold matches for the previous query, which would look like
+                // an answer to the failed one.
+                view.clearTracks()
+                view.showToast(R.string.playlist_detail_change_error)
+            }
+        }
+    }
+
+    private fun showFoundTracks(view: PlaylistDetailView, found: SearchOutcome.Found) {
+        view.showSearchResults(found.tracks)
+        if (found.tracks.isEmpty()) {
+            showMessage(
+                view,
+                arrayOf<String?>(found.rawQuery),
+                resources.getString(R.string.inside_pl_search_empty_section)
+            )
+        }
+    }
 
     private fun searchTracks(query: String) = playlistsInteractor.loadPlaylistTracks(query, playlistId)
 
@@ -201,8 +226,8 @@
     }
 
     /**
-     * Only drops the view reference. Search subscriptions stay in disposables, and later callbacks
-     * return early on the null view.
+     * Only drops the view reference. A running search subscription stays in disposables, and later
+     * callbacks return early on the null view.
      */
     override fun detachView() {
         this.view = null
@@ -230,9 +255,7 @@
     }
 
     override fun onSearchStart() {
-        // Clears any earlier search subscription first, so only one search pipeline is alive.
-        disposables.clear()
-        this.view?.let { subscribeToSearch(it) }
+        startSearch()
     }
 
     override fun onSearchStop() {
@@ -289,7 +312,7 @@
         view?.let {
             it.showEditDoneButton()
             it.refreshMenu()
-            subscribeToSearch(it)
+            startSearch()
         }
     }
 
@@ -325,6 +348,27 @@
         }
     }
 
+    /**
+     * One debounced search input. The raw text is kept next to the normalised one, so the
+     * empty-result message shows exactly what the user typed.
+     */
+    private class SearchRequest(val rawQuery: String, val normalizedQuery: String)
+
+    /**
+     * What the view should show for one SearchRequest.
+     */
+    private sealed class SearchOutcome {
+
+        /** The query was empty after normalising, so there is nothing to look up. */
+        object Cleared : SearchOutcome()
+
+        /** The lookup finished. The track list may be empty. */
+        class Found(val rawQuery: String, val tracks: ArrayList<Track>) : SearchOutcome()
+
+        /** The lookup failed. Only this query is affected, and the search goes on. */
+        object Failed : SearchOutcome()
+    }
+
     private fun isEditState(): Boolean {
         return view?.state == 1
     }
